Screens that list query results page by page have no way to ask this class for one page. The retrieve methods always copy every row into the Datastore, although the conversion underneath already understands a row range. A caller that wants rows 21 to 30 has to fetch everything or drive the result set by hand. It also cannot learn how many rows the query found in all, which a pager needs to show its page count.

The plain SQL, parameterised and stored-procedure retrieves should be able to return a chosen row range, or a page given by page number and page size, and report the full row count. Existing calls must behave exactly as they do now.

Every retrieval path in this class ends in convertRsToDs. The two-argument form retrieve(Connection, String), the parameterised retrieveByParams and both retrieveByStoreProc variants all call the one-argument convertRsToDs(rs). That passes -1 for both bounds, so every row of the result is copied. The three-argument convertRsToDs(rs, start, end) already does the paging work. It moves to the last row to learn totalRows, clamps start to at least 1, replaces an end that is below 1 or above totalRows with totalRows, jumps with absolute(start) and reads forward until end. No public retrieve method passes bounds through to it, so that work is unreachable unless a caller builds its own scrollable statement.

The second gap is the total. convertRsToDs computes totalRows as a local variable and then drops it. A pager needs that number to know how many pages exist. The code already pays for it by moving to the last row, and throws it away.

The plan has three parts. Each retrieve method gets an overload that takes start and end and passes them to convertRsToDs(rs, start, end). The existing signatures become one-line delegates that pass -1, -1. A field records the total row count from the last conversion, with a getter. Page-number methods sit on top and turn a page and page size into start and end. The one-argument convertRsToDs already delegates with -1, -1, so an old call such as retrieve(sql) runs retrieve(con, sql), then retrieve(con, sql, -1, -1), then convertRsToDs(rs, -1, -1). That is the same conversion as today, and existing callers get the same Datastore.

I keep the bodies where they are and only change their signatures. The old signature is re-added above each body as a delegate. That leaves one copy of the statement handling, the catch that prints the SQL and closes the statement, and the null-on-failure contract. Copying each body would leave two versions that could drift apart.

I considered calling setMaxRows(end) on the statement so the driver stops fetching after the page. That would cap what rs.last() reports, so the total row count would be wrong, and the total is half of what a pager needs. The existing conversion already scrolls to the last row anyway. So I leave the statements as they are and accept that the driver may still walk the full result. That is no worse than today's retrieve, which copies every row.

The total lives in a field, lastTotalRows, exposed through getTotalRows. The Datastore comes from another package, and I don't want to depend on it having somewhere to hold a count. The field follows the pattern the class already uses for con and autoCommit, which hold per-call state. convertRsToDs sets it to -1 on entry and to totalRows right after rs.getRow(). Its catch block sets it back to -1. Each rewritten retrieve body also sets it to -1 before its try block. Without that, a query that fails before conversion starts would leave the count from the previous call, and a caller could pair a null Datastore with a stale count.

The getter's meaning is therefore simple. It gives the number of rows in the whole result of the last retrieval, before bounds were applied, or -1 if that retrieval failed or none has run. Because convertRsToDs is public and the test suite calls convertRsToDs(rs, 2, 3) directly, a direct call also updates the count. That is harmless: it returns the same Datastore as before and only sets a field.

The page methods are retrievePage(sql, page, pageSize), retrievePageByParams and retrievePageByStoreProc, the last two with types and values. They work out the bounds with two small helpers. Pages count from 1, and a page below 1 is read as page 1. The start row is (page - 1) * pageSize + 1 and the end row is page * pageSize. A pageSize below 1 yields -1 for both, meaning all rows, which matches the convention convertRsToDs already uses for "no bound". The products are computed in long and clamped to Integer.MAX_VALUE, so a huge page number cannot wrap round to a negative start. A negative start would clamp to 1 and silently return the first page.

Here is a concrete case with 25 matching rows. Today retrieve(sql) returns 25 rows, and nothing reports the count. With the new code, retrievePage(sql, 3, 10) gives start 21 and end 30. convertRsToDs clamps end to 25 and copies rows 21 to 25, and getTotalRows() returns 25. retrievePage(sql, 4, 10) gives start 31 and end 40. End becomes 25, the loop condition 31 <= 25 fails at once, and the caller gets a Datastore with its header set, no rows, and a total of 25. The caller can then see it asked for a page past the end.

The row-bound overloads are retrieve(Connection, sql, start, end), retrieve(sql, start, end), retrieveByParams(..., start, end) and retrieveByStoreProc with start and end, with and without parameters. They pass the bounds through unchanged, so they take the same clamping rules. retrieve(sql, 11, 20) on those 25 rows copies rows 11 to 20, and retrieve(sql, -1, -1) copies all 25. None of the new overloads clashes with an existing signature. The old ones take (String, String[], Object[]) or (Connection, String), while the new ones add two trailing ints. A call like retrieve(con, "select * from person") still resolves to the two-argument method.

Several comments need care. The class header should say that retrieval can be limited to a range or a page and that the full count is available. The comment inside retrieveByParams currently says it "copies every row". That stays true for the old signature, which now only delegates, so I move the failure wording into the ranged body. convertRsToDs's comment about what happens on an exception gains a note that the total is then -1. The comment about clamping with 25 rows remains accurate.

The update methods, connect, setParams and the getResultSet family stay as they are. getResultSet already hands back a scrollable result set that a caller can pass to convertRsToDs with bounds, so it needs nothing new.

A test should pin down several things with a small table of, say, five rows. retrieve(sql) still returns all five and getTotalRows() is 5. retrievePage(sql, 2, 2) returns rows 3 and 4 with a total of 5. retrievePage(sql, 3, 2) returns only row 5. retrievePage(sql, 4, 2) returns an empty Datastore with a total of 5. A pageSize of 0 returns everything. A failing query through retrieveByParams returns null and leaves getTotalRows() at -1, even right after a successful call. That last case is what the pre-try reset protects.

@@ -6,8 +6,10 @@
  * constructors or read from system parameters, pick which path connect takes. The methods without
  * a Connection parameter all work on the con field, so connect must run before them and
  * disconnect() releases it. Query results are copied into a Datastore through convertRsToDs, and
- * updates report success as a two-element string array. Most failures are printed and turned into
- * a null or "false" result rather than thrown.
+ * updates report success as a two-element string array. The retrieve methods can also copy just
+ * one range of rows, given either as row bounds or as a page number and page size, and
+ * getTotalRows then tells how many rows the query found in all. Most failures are printed and
+ * turned into a null or "false" result rather than thrown.
  */
 package com.lordavex.javax;
 
@@ -308,6 +310,9 @@
 		// Needs a scrollable result set because it calls last and absolute. All the callers in
 		// this class create TYPE_SCROLL_INSENSITIVE statements. On an exception the Datastore is
 		// still returned, but without a header or data.
+		// The total row count is -1 until the last row has been reached, and is set back to -1
+		// when the conversion fails.
+		lastTotalRows = -1;
 		Datastore ds = new Datastore();
 		ResultSetMetaData rsmd = null;
 		try
@@ -382,6 +387,8 @@
 			// loop does not run.
 			rs.last();
 			int totalRows = rs.getRow();
+			// Kept before the bounds are applied, so getTotalRows reports the whole result.
+			lastTotalRows = totalRows;
 			if (start < 1)
 			{
 				start = 1;
@@ -453,6 +460,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			lastTotalRows = -1;
 			rsmd = null;
 		}
 		finally
@@ -551,18 +559,28 @@
 	 */
 	public Datastore retrieve(Connection con, String sql)
 	{
+		return retrieve(con, sql, -1, -1);
+	}
+
+	/**
+	 * Like retrieve(Connection, String), but copies only rows start to end, counted from 1. The
+	 * bounds are clamped as convertRsToDs does, and getTotalRows reports the full row count.
+	 */
+	public Datastore retrieve(Connection con, String sql, int start, int end)
+	{
 		// Uses the connection passed in, not the field. Closing the statement also closes its
 		// result set once the data has been copied. Returns null if the query or the conversion
-		// fails.
+		// fails, and the total row count is then -1.
 		Datastore ds = null;
 		Statement stmt = null;
 		ResultSet rs = null;
+		lastTotalRows = -1;
 		try
 		{
 			stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql);
-			ds = convertRsToDs(rs);
+			ds = convertRsToDs(rs, start, end);
 			stmt.close();
 			rs = null;
 			stmt = null;
@@ -593,6 +611,17 @@
 	{
 		// Runs on the con field.
 		return retrieve(con, sql);
+	}
+
+	/**
+	 * Copies rows start to end of the query on the con field. -1 for both bounds reads every row.
+	 * 
+	 * @param sql
+	 *            , select语句
+	 */
+	public Datastore retrieve(String sql, int start, int end)
+	{
+		return retrieve(con, sql, start, end);
 	}
 
 	/**
@@ -1093,12 +1122,24 @@
 	public Datastore retrieveByParams(String sql, String[] colsType,
 			Object[] obj)
 	{
-		// Binds the values from placeholder 1 on the con field and copies every row. It returns
-		// null on failure, after closing the statement.
+		// Binds the values from placeholder 1 on the con field and copies every row.
+		return retrieveByParams(sql, colsType, obj, -1, -1);
+	}
+
+	/**
+	 * Like retrieveByParams(String, String[], Object[]), but copies only rows start to end,
+	 * counted from 1 and clamped as convertRsToDs does.
+	 */
+	public Datastore retrieveByParams(String sql, String[] colsType,
+			Object[] obj, int start, int end)
+	{
+		// Binds the values from placeholder 1 on the con field. If the query fails it returns
+		// null, after closing the statement, and the total row count is then -1.
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		Datastore ds = null;
 
+		lastTotalRows = -1;
 		try
 		{
 			pstmt = con.prepareStatement(sql,
@@ -1106,7 +1147,7 @@
 					ResultSet.CONCUR_READ_ONLY);
 			setParams(pstmt, colsType, obj);
 			rs = pstmt.executeQuery();
-			ds = convertRsToDs(rs);
+			ds = convertRsToDs(rs, start, end);
 			rs.close();
 			pstmt.close();
 			pstmt = null;
@@ -1127,19 +1168,25 @@
 
 	public Datastore retrieveByStoreProc(String procName)
 	{
+		return retrieveByStoreProc(procName, -1, -1);
+	}
+
+	public Datastore retrieveByStoreProc(String procName, int start, int end)
+	{
 		// Runs a procedure that takes no bound parameters. procName may still carry literal
-		// arguments inside the call escape.
+		// arguments inside the call escape. Only rows start to end are copied.
 		ResultSet rs = null;
 		CallableStatement cstmt = null;
 		Datastore ds = null;
 
+		lastTotalRows = -1;
 		try
 		{
 			cstmt = con.prepareCall("{call " + procName + "}",
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = cstmt.executeQuery();
-			ds = convertRsToDs(rs);
+			ds = convertRsToDs(rs, start, end);
 			rs.close();
 			cstmt.close();
 			cstmt = null;
@@ -1161,10 +1208,18 @@
 	public Datastore retrieveByStoreProc(String procName, String[] colsType,
 			Object[] obj)
 	{
+		return retrieveByStoreProc(procName, colsType, obj, -1, -1);
+	}
+
+	public Datastore retrieveByStoreProc(String procName, String[] colsType,
+			Object[] obj, int start, int end)
+	{
+		// Binds the values from placeholder 1 and copies only rows start to end.
 		ResultSet rs = null;
 		CallableStatement cstmt = null;
 		Datastore ds = null;
 
+		lastTotalRows = -1;
 		try
 		{
 			cstmt = con.prepareCall("{call " + procName + "}",
@@ -1172,7 +1227,7 @@
 					ResultSet.CONCUR_READ_ONLY);
 			setParams(cstmt, colsType, obj);
 			rs = cstmt.executeQuery();
-			ds = convertRsToDs(rs);
+			ds = convertRsToDs(rs, start, end);
 			rs.close();
 			cstmt.close();
 			cstmt = null;
@@ -1297,6 +1352,78 @@
 	}
 
 	/**
+	 * Returns the number of rows the last retrieval found in its whole result, before the start
+	 * and end bounds were applied. It is -1 when that retrieval failed or none has run yet.
+	 */
+	public int getTotalRows()
+	{
+		return lastTotalRows;
+	}
+
+	/**
+	 * Copies one page of the query on the con field. Pages are counted from 1, and a page below 1
+	 * is read as page 1. A pageSize below 1 reads every row. A page past the last row gives a
+	 * Datastore with its header but no rows.
+	 */
+	public Datastore retrievePage(String sql, int page, int pageSize)
+	{
+		return retrieve(sql, pageStart(page, pageSize), pageEnd(page, pageSize));
+	}
+
+	/**
+	 * Like retrievePage, with the values bound from placeholder 1.
+	 */
+	public Datastore retrievePageByParams(String sql, String[] colsType,
+			Object[] obj, int page, int pageSize)
+	{
+		return retrieveByParams(sql, colsType, obj, pageStart(page, pageSize),
+				pageEnd(page, pageSize));
+	}
+
+	/**
+	 * Like retrievePage, but runs a stored procedure with the values bound from placeholder 1.
+	 */
+	public Datastore retrievePageByStoreProc(String procName, String[] colsType,
+			Object[] obj, int page, int pageSize)
+	{
+		return retrieveByStoreProc(procName, colsType, obj, pageStart(page,
+				pageSize), pageEnd(page, pageSize));
+	}
+
+	/**
+	 * The first row of a page, counted from 1, or -1 for every row when pageSize is below 1.
+	 */
+	private static int pageStart(int page, int pageSize)
+	{
+		if (pageSize < 1)
+			return -1;
+		if (page < 1)
+			page = 1;
+		return clampRow((long) (page - 1) * pageSize + 1);
+	}
+
+	/**
+	 * The last row of a page, counted from 1, or -1 for every row when pageSize is below 1.
+	 * convertRsToDs lowers it to the row count when the page runs past the end.
+	 */
+	private static int pageEnd(int page, int pageSize)
+	{
+		if (pageSize < 1)
+			return -1;
+		if (page < 1)
+			page = 1;
+		return clampRow((long) page * pageSize);
+	}
+
+	/**
+	 * Keeps a row number computed in long from wrapping round to a negative int.
+	 */
+	private static int clampRow(long row)
+	{
+		return row > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) row;
+	}
+
+	/**
 	 * Values for connType. They are compared ignoring case.
 	 */
 	public static final String POOL_CONN = "pool";
@@ -1382,4 +1509,10 @@
 	 * Set to true again by each successful connect.
 	 */
 	private boolean autoCommit = true;
+
+	/**
+	 * Total number of rows in the result read by the last convertRsToDs call, before the start
+	 * and end bounds were applied. It is -1 when the last retrieval failed.
+	 */
+	private int lastTotalRows = -1;
 }
